Cap how often camera frames go to the page's worker.

The only deliberate throttle today is slow mode, which drops every other frame. The resulting rate therefore depends on the device: a 60 fps preview still sends up to 30 frames a second, a 30 fps preview up to 15. A page that only needs a few frames a second cannot ask for that, and pays for drawing, readback and messaging it does not use.

Let the owner of the listener set a maximum number of frames per second, adjustable while the camera runs and working alongside slow mode. Without a limit, behaviour stays as it is.

The throttling in this class is relative, never absolute. Slow mode halves whatever the camera delivers, and the `mIsDataSending` check drops a frame only while an earlier send is unanswered. If the worker answers quickly, nothing holds the rate down. Each frame that gets past these checks is posted to the frame thread, and per the header comment later frames are drawn, read back with `glReadPixels` and sent. That work is wasted when the page wants five frames a second and the preview runs at thirty.

One option is to generalise slow mode into "keep one frame in N". That fits the existing toggle, but it inherits the same flaw: N equal to 4 means 15 frames a second on one device and 7.5 on another. A limit in frames per second says what the page means, so I want a time-based one. I make it a setter, `setMaxFrameRate`, and not another constructor argument. `EmbedUniversalCameraView` builds the listener with five arguments, that call has to keep compiling, and a setter also allows changes while frames are flowing. Zero or a negative value means no limit, which is also the starting state.

The obvious implementation remembers when the last frame passed and drops anything closer than the interval. It undershoots badly when the limit does not divide the camera rate. Take a limit of 20, an interval of 50 ms, and frames at 1000, 1033, 1066, 1100, 1133, 1166 and 1200 ms. Measured from the last passed frame, 1066 passes, 1100 is only 34 ms later and drops, and 1133 passes, so about 15 a second go out. I advance a slot time by exactly one interval instead. Then 1000 passes, 1033 drops, 1066 passes with the slot at 1050, 1100 passes, 1133 drops, 1166 passes with the slot at 1150, and 1200 passes. That averages 20. With the present lines and a worker that always answers in time, all seven frames go through.

The price is that two passed frames can sit closer together than the interval, as 1066 and 1100 do. The limit is an average, which is what a page asking for a frame rate expects. To keep a long gap from turning into a burst, the slot restarts at the current time once two or more intervals have elapsed, so at most one late slot is carried forward. After a stall of a second at a limit of 20, the next frame passes and the one 33 ms later is dropped.

Where the check sits matters. I put it after the pending-send check, so a frame dropped because the worker is busy does not use up a slot, and the first frame after the reply can go at once if its time has come. It also means frames dropped by the limit never reach `cleanMessagesIfNecessary`. That call belongs to sends that hang, and a deliberately low rate must not count toward it. Slow mode stays independent, so with both in use the lower result wins.

Frames that arrive before GL setup succeeds must not be limited, because they are used to attempt setup and are not sent. With a limit of 1, a failed attempt would otherwise wait a full second for its retry. The check therefore applies only once `mIsInitSuccess` is true.

The setter may run on a different thread from the camera callback, so the interval is volatile, and `takeFrameSlot` reads it once into a local. The slot time is used only in the callback and needs no such care. Because I store the start of the current slot and not the next due time, raising the limit from 1 to 30 takes effect on the next frame. Integer division turns 30 into 33 ms, slightly generous, which suits a camera running at that same nominal rate. Values above 1000 give an interval of 0 and so no limit.

A test should pin down the sequence above at a limit of 20, the restart after a long gap, no dropping at 0, and that frames dropped by the limit do not advance the skipped-frame count. `SystemClock.elapsedRealtime()` suits the measurement because it never jumps with the wall clock. Nothing calls the setter yet; passing a page's setting through the camera view is a separate step.

@@ -4,8 +4,8 @@
  * an EGL context shared with the preview and a drawer that scales and crops the texture to the
  * output size. Later frames draw into that output, read it back with glReadPixels and send it
  * through wrapDataAndSendEvent. The volatile flags drop frames during init or while a send is
- * unanswered, slow mode also drops every other frame, and release queues teardown and ends the
- * thread.
+ * unanswered, slow mode also drops every other frame, setMaxFrameRate limits the rate of the
+ * rest, and release queues teardown and ends the thread.
  */
 package com.alibaba.triver.embed.camera.egl;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.engine.api.EngineUtils;
 import com.alibaba.ariver.engine.api.Render;
@@ -57,6 +58,14 @@
      */
     private final boolean mSlowMode;
     /**
+     * Average time between sent frames in milliseconds; 0 means no limit.
+     */
+    private volatile long mFrameIntervalMs;
+    /**
+     * Start of the current frame slot; it is touched only on the camera callback thread.
+     */
+    private long mFrameSlotTime;
+    /**
      * Created on the frame thread by initOpenGL with a context shared with the preview's, which is
      * what lets the preview's OES texture id be drawn here.
      */
@@ -150,6 +159,11 @@
         if (mIsDataSending) {
             RVLogger.d(TAG, "skip current frame");
             cleanMessagesIfNecessary();
+            return;
+        }
+
+        // Frames before init succeeds are never sent, so the rate limit must not delay them.
+        if (mIsInitSuccess && !takeFrameSlot()) {
             return;
         }
 
@@ -169,6 +183,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the average number of frames sent per second. It can be changed at any time and works
+     * on top of slow mode; zero or a negative value removes the limit.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mFrameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+    }
+
+    /**
+     * Returns whether the rate limit lets the current frame through, and uses up a slot if so.
+     */
+    private boolean takeFrameSlot() {
+        long interval = mFrameIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mFrameSlotTime;
+        if (elapsed < interval) {
+            return false;
+        }
+        // Advancing by whole intervals keeps the average right when the camera rate is not a
+        // multiple of the limit; after a long gap the slots restart from now to avoid a burst.
+        mFrameSlotTime = elapsed < 2 * interval ? mFrameSlotTime + interval : now;
+        return true;
     }
 
     public void release() {
